The launch harness always pumps the main looper for the full launch.seconds, even when the screen it waits for shows up almost at once. Raising the seconds to be safe makes every run slower, and lowering them risks a screenshot taken before replies from the content server land. There is also no direct way to tell from the output whether an expected text ever appeared. I want an optional property that names a text to wait for. Pumping should end as soon as a visible text contains it, with launch.seconds kept as the upper bound. The run should also report whether the text was seen and how long that took.

Today the runner computes `end` as the current time plus 1000 times `launch.seconds`, which defaults to 5. It then loops until that moment, idling the main looper and sleeping 50 ms each turn. The wait is fixed. The loop has no exit other than the clock, so a screen that is ready after 200 ms still costs the whole five seconds. A screen that needs slightly longer than the configured time gets captured half-loaded, and nothing in the output says so.

That makes the property hard to tune. A caller who wants reliable screenshots sets a generous value and pays for it on every run. A caller who wants quick runs has no signal when the wait was too short. The text dump does say what was on screen, but only at the end, and only as raw lines to read by eye.

I will add a `launch.until` property that holds a string to wait for. While the loop runs, after each idle and before the sleep, I check whether any visible text in the decor view contains that string. When one does, the loop breaks. `launch.seconds` keeps its meaning as the limit, so a text that never shows up still ends the run at the same time as today. I check after the idle rather than before it, so work posted during `setup()` has had a chance to run before the first check.

"Visible text" should mean the same thing the final dump already prints. The existing `printTexts` skips subtrees that are not `View.VISIBLE`, counts any `TextView` including buttons, and leaves out empty texts. If the wait used a different rule, a run could report the text as seen and then not print it, or the reverse. So I pull that walk into a `collectTexts` helper that fills a list, plus a small `visibleTexts` wrapper. `printTexts` then prints each collected entry, and a new `containsText` scans the same list. The dump's output does not change: the same views are visited in the same order, and each `CharSequence` is printed through its string form, as `println` already did.

I match with `contains` rather than equality. The texts the harness sees are often composed labels, and asking callers to give the full string exactly would make the option brittle. The match is still per text: a wanted string never spans two views. That keeps it simple, and it is what a person reading the dump would expect.

An empty `launch.until` would be contained in every text. The loop would then stop at the first non-empty label, which is surely not what anyone meant. I treat an empty value as absent, the same way the code already treats an empty `launch.content` as "no server". An unset property takes the same path. Both leave the loop exactly as it is now, and no new line is printed, so existing scripts that parse the output see nothing different.

When `launch.until` is set, the run prints one extra line after the started-activity line and before the screenshot. It reads "== until: seen after N ms" when the text was found and "== until: not seen" otherwise. It uses the same "== " prefix as the other summary lines. The elapsed time is measured from a `start` taken just before `end` is computed, and it is recorded at the moment of the break. That way it reflects when the text appeared, not how long printing took afterwards.

Take an example. With `launch.seconds` unset and `launch.until` unset, the loop runs for about five seconds, about 100 idles, as before. The output is the activity line, the texts, maybe a started line, and the screen path. Now suppose `launch.until=Settings` and the main screen's button labelled "Settings" is visible right after setup. The first idle runs, `containsText` finds it, and the loop breaks before the first sleep. The output gains "== until: seen after 0 ms", or some small number, and the screenshot follows immediately.

Now take `launch.seconds=2` with `launch.until=Downloaded`, where the label never appears. The loop behaves as today for two seconds and then exits on the clock. The output ends with "== until: not seen" before the screen line. With `launch.seconds=0` the loop body never runs, so any named text is reported as not seen. That is consistent: no pumping took place.

The screenshot still happens in every case, and the content server is still stopped only at the very end. Neither the early break nor the new line changes that order. Calling `getDecorView()` inside the loop is safe, because `setup()` has already created the window's decor. The same call follows the loop anyway, so nothing new is created there.

The comments need updating along with the code. The file header says the looper is pumped "for the configured number of seconds", which is no longer always true. The class Javadoc lists the properties and should name `launch.until`. The comment above the loop describes a fixed count of about 100 idles, so it needs a sentence saying the count is now an upper bound when a text is awaited. `ArrayList` and `List` must be imported for the helpers.

This class is a manual entry point rather than a test with assertions, and the other test classes use only `HOSTS`, which I leave alone. So nothing else in the program has to change. If a check were wanted, it would pin down that an unset or empty `launch.until` leaves the output free of any "== until" line. It would also check that a text in a hidden subtree never ends the wait early, and that a text contained in a button label does.

@@ -2,7 +2,8 @@
  * Runs the app once inside Robolectric, driven by system properties, and asserts nothing. It
  * installs the listed fake apps, optionally serves a content folder under the fixed host names,
  * then builds an intent for the chosen activity and starts it. It then pumps the main looper for
- * the configured number of seconds so posted work and replies can land. Finally it prints the
+ * the configured number of seconds so posted work and replies can land, stopping earlier once an
+ * awaited text shows if one is named. Finally it prints the
  * window's visible texts and any activity the screen started, and renders the window to a PNG. The
  * content server, when started, is stopped only at the very end, after the screenshot.
  */
@@ -31,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a device's host does (README: Start). Left out of the normal test run.
  * Properties: launch.apps ("package:label:activity;..."), launch.content (a folder the content
  * server serves to the app's web hosts), launch.activity (default MainActivity), launch.action,
- * launch.data, launch.extras ("key=value,..."), launch.seconds (default 5).
+ * launch.data, launch.extras ("key=value,..."), launch.seconds (default 5), launch.until (a text;
+ * pumping ends as soon as a visible text contains it, and the run reports whether it was seen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +87,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // launch.seconds counts whole seconds; with the default 5 the loop idles about 100 times,
-        // 50 ms apart.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("launch.seconds", 5L);
+        // 50 ms apart. With launch.until set it is an upper bound: the loop stops as soon as a
+        // visible text contains the awaited string.
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Long.getLong("launch.seconds", 5L);
+        String until = System.getProperty("launch.until");
+        // An empty launch.until would be contained in every text, so it counts as absent, like an
+        // empty launch.content.
+        if (until != null && until.isEmpty()) until = null;
+        long seenAfter = -1;
         // Sleeping between idles lets background threads finish and post back; idle then runs what
-        // they posted on the main looper.
+        // they posted on the main looper, and the awaited text is checked after each idle.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (until != null && containsText(activity.getWindow().getDecorView(), until)) {
+                seenAfter = System.currentTimeMillis() - start;
+                break;
+            }
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
@@ -98,6 +113,10 @@
         printTexts(root);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("== started: " + next);
+        // Printed only when a text was awaited, so runs without launch.until keep their output.
+        if (until != null) {
+            System.out.println("== until: " + (seenAfter >= 0 ? "seen after " + seenAfter + " ms" : "not seen"));
+        }
         // The decor view is laid out at a fixed 720 by 1280, so the screenshot has that size
         // whatever the emulated display is.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -116,15 +135,34 @@
     }
 
     private static void printTexts(View view) {
-        // Hidden or gone subtrees are skipped whole, so texts of inactive pages are not printed.
+        for (String text : visibleTexts(view)) System.out.println(text);
+    }
+
+    /** Whether any visible text under the view contains the wanted string; texts are matched one by one. */
+    private static boolean containsText(View view, String wanted) {
+        for (String text : visibleTexts(view)) {
+            if (text.contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden or gone subtrees are skipped whole, so texts of inactive pages are neither printed
+        // nor awaited.
         if (view.getVisibility() != View.VISIBLE) return;
         // TextView subclasses such as buttons count too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
